The pictures in the other-check screen can be ticked and their remarks typed into as soon as the grid loads, even though the screen has an edit icon that is meant to start editing. Stray taps quietly change marks that a later save then sends. The grid should be read-only until the user taps the edit icon. Tapping the icon again should leave edit mode and hide the save bar.

Today the edit icon does only one thing in onClick. It sets llAddSave to VISIBLE, and tapping it again sets the same value a second time. The grid does not depend on that state at all. Each cell is built in PictureAdapter.getView with a live checkbox and a live remark EditText. Their listeners write straight into the MedicalTableBean entries of list. So the screen seems to have a view mode and an edit mode, but only the save bar follows them. Any tap on a checkbox, or typing in a remark, changes the data right away, and setMedical serialises that same list whenever the save bar is tapped.

I want one flag that holds whether the screen is in edit mode. It starts off and the edit icon flips it. Two things follow from it. The save bar is shown only while editing and hidden otherwise. Each cell enables or disables its checkbox and remark box from the flag. Disabling the widgets is simpler than checking the flag inside onCheckedChanged and afterTextChanged. With a guard in the listeners, a checkbox would still flip on screen while the bean kept its old value, and the grid would show something it will not send. A disabled CheckBox or EditText does not change at all and still shows the stored value. setEnabled also does not fire the change listener, so calling it in getView next to the existing setChecked and setText is safe.

When the mode flips, the cells already on screen have to pick up the new state. getView inflates a fresh view every time and fills it from list, so rebuilding loses no edits. Remarks and marks are written into the beans as the user works. gview.invalidateViews() is enough for this. It also does nothing harmful if the icon is tapped before the response has set an adapter. Picture taps keep opening the large preview in both modes, because that click listener is not involved.

There are some edge cases. Leaving edit mode without saving keeps whatever was changed in list, and a later save sends it. That matches how the beans are shared today, and it is a save the user chooses to make. The save bar probably starts hidden in the layout, which would match editing starting off. That still has to be checked. If the layout starts it visible, the first tap on the icon brings the two back in line.

Take a loaded list where picture 0 has pass "0" and the user taps its checkbox before touching the edit icon. Now the bean becomes "1". A later edit-then-save sends "1" without the user ever meaning to. With the change the checkbox is disabled, it does not flip, and pass stays "0". A second tap on the edit icon now leaves the bar visible and the cells live. With the change it hides the bar and locks the cells again. A test should check that cells are disabled after load and enabled after one icon tap. It should also check that a second tap hides llAddSave.

@@ -101,6 +101,11 @@
      */
     PopupWindow popupWindow;
     ZoomImageView popupImageView;
+    /**
+     * Off until the edit icon is tapped; while off, the grid cells show the marks and remarks but
+     * do not accept changes.
+     */
+    boolean editing = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,9 +189,12 @@
                 setMedical();
                 break;
             case R.id.iv_editor:
-                // The edit icon only reveals the save bar; sending happens when that bar is
-                // tapped.
-                llAddSave.setVisibility(View.VISIBLE);
+                // The edit icon switches edit mode on and off: the save bar is shown only while
+                // editing, and the grid is rebuilt so its checkboxes and remark boxes follow the
+                // mode. Sending still happens when the save bar is tapped.
+                editing = !editing;
+                llAddSave.setVisibility(editing ? View.VISIBLE : View.GONE);
+                gview.invalidateViews();
                 break;
         }
     }
@@ -301,6 +309,10 @@
             convertView = inflater.inflate(R.layout.other_item_layout, null);
 
             ViewHolder vh = new ViewHolder(convertView);
+            // Outside edit mode the checkbox and remark box only display the stored values;
+            // setEnabled does not trigger the listeners added below.
+            vh.cbCelectOther.setEnabled(editing);
+            vh.etBeizhuOther.setEnabled(editing);
 
             Picasso.with(OtherActivity.this).load(list.get(position).getImage()).into(vh.imageOther);
             // Pass "0" shows the box unchecked, and any other value shows it checked.
